On a first launch, when the KEY_DYNAMIC_UI_CONFIG preference is still empty, the dynamic UI SDK is usually started without any default values. The bundled config_dynamicui.json is only scheduled for reading at that moment, so its content arrives too late to count.

Please give callers an optional way to start the SDK that waits for the bundled defaults when nothing is stored, and that tells them once the SDK has been started and whether it received defaults. When a stored configuration exists, this start should not wait. The existing initDynamicUISDK() must keep behaving as it does now.

The weak spot is in getDefaultMap. It assigns the KEY_DYNAMIC_UI_CONFIG preference to the static cache, and if that is empty it hands the reading of config_dynamicui.json to BackgroundExecutor.runOnWorkHandler. It does not wait for that work. The very next step parses whatever cache holds at that instant, and initDynamicUISDK goes on to build its configuration from the result. The file read does land in cache eventually, but by then the map has normally been produced already, and the next call to getDefaultMap overwrites cache with the preference again.

Take a concrete first launch: the preference gives an empty string and the bundled file holds {"a":"b"}. Under the present lines, cache is empty when Gson sees it, unless the worker happens to win the race, and Gson turns an empty document into null. So defaultMap is null and the SDK is initialised with no defaults. With the waiting start, the same inputs give a map with the single entry a to b, init receives a configuration built from it, and the caller is told true. If the preference already holds {"a":"c"}, both starts parse that text straight away and yield a to c.

The simplest repair would be to read the file on the calling thread inside getDefaultMap. I decide against it because the existing code deliberately moves that read to a worker, and its own comment says the file is read asynchronously. This is probably called during application start, where blocking on file access is unwelcome. Making initDynamicUISDK itself wait is no better: callers may today rely on RapidManager having been initialised when the method returns, and a silent change to a delayed start could break whatever they do next. So the waiting behaviour has to be something a caller chooses.

That leads to a second public entry point, initDynamicUISDKWithDefaults, which takes an InitCallback. A callback is needed and not just convenient, because with an empty preference the method returns before the SDK is started. The caller must have some point at which it is safe to continue. The boolean it receives says whether a default map was obtained, which matters because waiting does not guarantee success: the file can fail to open.

To keep the two entry points from drifting apart, I split the shared steps out. The Gson parsing becomes parseDefaultMap, the file read with its IOException handling becomes readBundledConfig, and the configuration building down to RapidManager.d().init becomes startSDK with the map as its parameter. initDynamicUISDK then consists of the network step followed by startSDK(getDefaultMap()). The order stays as it is: network requests are switched off first, then the defaults are fetched, then the configuration is built. getDefaultMap still passes the static cache to the parser after scheduling the read, so even the rare case in which the worker finishes first comes out as before.

The network switch deserves care in the new path. Outside the sIsExp environment, setNetRequestEnable(false) has to be in force before init, and during the wait there is a gap in which it could otherwise still be unset. I therefore call restrictNetwork immediately in the waiting start and do not leave it until the file has arrived. Inside sIsExp it does nothing, exactly as the condition has it today.

Threads are the other question. The file is read and parsed on the worker, but I do not want init to run there, since nothing in these lines shows that the SDK tolerates it. After parsing, I post to the main looper and start the SDK there, then invoke the callback. When the stored configuration is present, everything happens on the calling thread before the method returns. The documentation of the callback states both cases, because a caller touching views needs to know.

Failure cases follow the present style. If reading the file throws an IOException, it is logged through UCLogUtil as now, cache stays empty, parsing gives null, and the SDK still starts; the callback then gets false. I prefer that to never starting, because it equals what a first launch gets today. JSON that is malformed still makes Gson throw, as it does now. In the waiting path with an empty preference that would surface on the worker and the callback would not run, but it would mean that the shipped file itself is broken, which should be caught before release.

One limit is worth stating: both starts use the same static cache, and calling both in one process would initialise the SDK twice, just as calling initDynamicUISDK twice would today. The new method is an alternative to the old one, so I leave that to the caller and do not add state to police it.

Tests should pin down the empty preference with a readable file, where init must not happen before the read and the callback must report true afterwards. They should also cover a stored configuration, where the callback fires before the method returns and no file is read, and an unreadable file, where init still happens and the callback reports false. A last one should check that initDynamicUISDK still initialises before returning when the preference is empty, since that is the behaviour existing callers probably depend on.

@@ -3,11 +3,14 @@
  * configuration from fixed module and product ids, a statistics handler, debug flags and a default
  * key-value map, and then hands that configuration to RapidManager. The default map comes from a
  * JSON string cached in shared preferences. When that preference is empty, a bundled asset file is
- * read on a worker thread.
+ * read on a worker thread. A caller can start the SDK at once, possibly without a default map, or
+ * ask for a start that waits for that file and reports back.
  */
 package com.platform.usercenter.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -47,30 +50,69 @@
         if (TextUtils.isEmpty(cache = SPreferenceCommonHelper.getString(BaseApp.mContext, "KEY_DYNAMIC_UI_CONFIG"))) {
             //sp缓存为空的情况下异步读取配置文件
             BackgroundExecutor.runOnWorkHandler(() -> {
-                try {
-                    cache = FileUtils.readStringFromAssert(BaseApp.mContext, "config_dynamicui.json");
-                } catch (IOException e) {
-                    UCLogUtil.e(e);
-                }
+                readBundledConfig();
             });
         }
+        return parseDefaultMap(cache);
+    }
+
+    private static void readBundledConfig() {
+        try {
+            cache = FileUtils.readStringFromAssert(BaseApp.mContext, "config_dynamicui.json");
+        } catch (IOException e) {
+            UCLogUtil.e(e);
+        }
+    }
+
+    private static Map<String, String> parseDefaultMap(String config) {
         // TypeToken keeps the generic ArrayMap type so that Gson can build a string-to-string map
-        // from the cached JSON.
+        // from the given JSON. Empty JSON gives null.
         Type type = new TypeToken<ArrayMap<String, String>>() {
         }.getType();
-        return new Gson().fromJson(cache, type);
+        return new Gson().fromJson(config, type);
     }
 
 
     public static void initDynamicUISDK() {
+        restrictNetwork();
+        startSDK(getDefaultMap());
+    }
+
+    /**
+     * Starts the SDK like initDynamicUISDK, but when no configuration is stored it first waits for
+     * the bundled one. In that case the SDK is not yet started when this method returns.
+     */
+    public static void initDynamicUISDKWithDefaults(@NotNull InitCallback callback) {
+        // Applied before the wait, so that the restriction already holds while the file is read.
+        restrictNetwork();
+        cache = SPreferenceCommonHelper.getString(BaseApp.mContext, "KEY_DYNAMIC_UI_CONFIG");
+        if (!TextUtils.isEmpty(cache)) {
+            Map<String, String> storedMap = parseDefaultMap(cache);
+            startSDK(storedMap);
+            callback.onInitialized(storedMap != null);
+            return;
+        }
+        BackgroundExecutor.runOnWorkHandler(() -> {
+            readBundledConfig();
+            Map<String, String> bundledMap = parseDefaultMap(cache);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                startSDK(bundledMap);
+                callback.onInitialized(bundledMap != null);
+            });
+        });
+    }
+
+    private static void restrictNetwork() {
         // Outside the sIsExp environment, the SDK's network requests are switched off before init.
         if (!UCRuntimeEnvironment.sIsExp) {
             RapidManager.d().setNetRequestEnable(false);
         }
+    }
+
+    private static void startSDK(Map<String, String> defaultMap) {
         // With GRAY_TYPE set to "gray", comparing it with "release" gives false. The log level
         // then depends only on the debug-APK flag, and the gray tag passed on is empty.
         boolean isGray = TextUtils.equals("release", GRAY_TYPE);
-        Map<String, String> defaultMap = getDefaultMap();
         RapidDynamicuiInfo rapidDynamicuiInfo = new RapidDynamicuiInfo.Builder()
                 .a(BaseApp.mContext)
                 .C(MOUDLE_ID)
@@ -86,6 +128,15 @@
 
 
     /**
+     * Told once the SDK has been started, with whether it was given a default map. Runs on the
+     * calling thread when a stored configuration is used, otherwise on the main thread.
+     */
+    public interface InitCallback {
+        void onInitialized(boolean hasDefaults);
+    }
+
+
+    /**
      * Forwards every SDK statistics event unchanged to NearMeStatistics.onCommon.
      */
     static class DynamicHandler implements DynamicUIStatisticHandler {
